Accepting the privacy screen always opens the main screen with a brand-new launch that carries only the "privacy accepted" marker. Whatever opened the app in the first place is dropped: a recipe shared into the app, a link it was asked to view, or any extras that came with it. A user who reaches the app that way for the first time must accept the privacy terms and then finds that the thing they opened is gone. After acceptance, the main screen should receive what originally launched the privacy screen. The consent marker must still be present and must still be true.

Right now the click handler does its consent work. If the cookie dialog was not dismissed, it sets both cookie flags and enables Firebase personalised ads and analytics collection. It then sets privacy_accepted in CookiePrefs and builds a fresh explicit Intent for MainActivity. The only thing put on that intent is the privacy_accepted extra. It starts the intent and finishes the privacy activity. Because the activity is finished and the new intent is built from nothing, the action, data, MIME type and extras of the intent that started the privacy screen are simply lost. The privacy screen is probably what shows first for a new user on any entry point, so any share or view intent aimed at the app ends at a main screen that knows nothing about it.

I want to copy the useful parts of the launching intent, taken from acceptPrivacyActivity.getIntent(), onto the outgoing intent, and then put privacy_accepted on top. The order matters. Intent.putExtras merges the whole source bundle, so an incoming extra that happens to be called privacy_accepted would land on the target. Putting the consent extra after the merge means our value of true always wins. I keep that line where it is and place the forwarding call just before it, with a short comment explaining the order.

I could call new Intent(source) and then setClass, but that copies everything, including flags such as new-task or clear-top and any component details. That would change how MainActivity is launched in ways nobody asked for. Copying field by field keeps the explicit target and the launch mode exactly as they are today. I copy the action only when it is not ACTION_MAIN. A plain launcher start then still produces an intent with no action, exactly as now, and MainActivity does not suddenly see MAIN where it saw null before. Data and type are copied together with setDataAndType when both exist, because setData and setType each clear the other. A type without data goes through setType alone. For content URIs handed over by another app, access depends on the read-grant flag. I carry over FLAG_GRANT_READ_URI_PERMISSION when the source had it and nothing else from the flags.

The edge cases are as follows. getIntent() is not expected to be null for a started activity, but the helper returns early if it is, and the behaviour is then identical to today's. getExtras() returns null when there are none, and that case is skipped. The exception path for a null firebaseAnalytics is untouched. It still throws after both cookie flags are set and before privacy_accepted is set or MainActivity starts, because the forwarding happens later in the method. The dismissed branch is not involved at all.

Here is an example. Suppose the privacy screen is launched by a share with action SEND, type text/plain and the text extra "pancakes". Today MainActivity receives an intent with a null action, no type, and a single extra, privacy_accepted=true. With the change it receives action SEND, type text/plain, the text extra "pancakes" and privacy_accepted=true. A normal launcher start with action MAIN, no data and no extras gives the same result before and after: no action, no data, only privacy_accepted=true.

Besides the helper and its call, the file needs imports for Uri and Bundle. The header comment also has to change, because it currently says only that MainActivity starts with the same flag as an extra. It should now say that the launching intent's action, data, type and extras go along too. Nothing changes for the caller in AcceptPrivacyActivity, which still constructs the listener with itself, and the public field and constructor stay the same.

A test should pin down several things. A SEND intent's action, type and extras reach the started intent. An incoming privacy_accepted=false extra comes out as true. ACTION_MAIN is not forwarded. A launch with no extras produces only the consent extra. The read-grant flag is forwarded, while an unrelated flag such as FLAG_ACTIVITY_NEW_TASK is not.

@@ -4,11 +4,15 @@
  * cookie flags and Firebase personalised ads and analytics collection.
  * AcceptPrivacyDismissListener records that dismissal on the activity. Every click that completes
  * marks privacy as accepted, starts MainActivity with the same flag as an extra, and finishes the
- * privacy screen.
+ * privacy screen. The action, data, type and extras of the intent that opened the privacy screen
+ * are carried over to MainActivity, so a share or link that launched the app is not lost behind
+ * the consent step; the privacy_accepted extra is always put last and stays true.
  */
 package app.recipe.listeners;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -55,9 +59,40 @@
         }
         CookiePrefs.INSTANCE.setFlag("privacy_accepted", true);
         Intent intent = new Intent(acceptPrivacyActivity, MainActivity.class);
+        // Carry over whatever opened the privacy screen; the consent flag is put afterwards so an
+        // incoming extra of the same name cannot override it.
+        forwardLaunchIntent(acceptPrivacyActivity.getIntent(), intent);
         intent.putExtra("privacy_accepted", true);
         acceptPrivacyActivity.startActivity(intent);
         // Finishing removes the privacy screen, so Back from MainActivity does not return to it.
         acceptPrivacyActivity.finish();
     }
+
+    // Copies action (except the plain launcher action), data, type, extras and the read grant of
+    // the launching intent onto the intent for MainActivity. Other launch flags are not copied.
+    private static void forwardLaunchIntent(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null && type != null) {
+            target.setDataAndType(data, type);
+        } else if (data != null) {
+            target.setData(data);
+        } else if (type != null) {
+            target.setType(type);
+        }
+        if ((source.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0) {
+            target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+    }
 }
